A caller that downloads an attachment through FileBody hears only that the file is already local, that the download succeeded or that it failed. Between those events it learns nothing, although the download layer already reports how far it has got. A large video or file therefore looks stuck. Let callers follow a running download as a percentage from 0 to 100. A callback that is set while a download is under way should get the latest known percentage at once, and callers should be able to read that value. Existing callback implementations must keep working without changes.

The information already arrives in this class and is then lost. In downloadToLocal, the listener given to DownHelper.downloadFile overrides onProgress(total, current), but the override only forwards to super. The two neighbouring overrides do reach the caller: onComplete calls onSuccess on the FileCallback, and onError calls onFail. The user interface therefore has nothing to draw between the start and the end of a transfer, which matters most for the large attachments that take the longest.

The natural route is the FileCallback that already carries the other download events. A second listener type, or a lambda parameter on downloadToLocal, would give callers two places to register for one download, with two lifetimes to manage. I add onProgress(percent) to FileCallback with an empty default body, so Kotlin implementers that do not care about progress compile and behave as before. A Java class that implements the interface may still need the method, depending on how the module compiles interface defaults, so any such implementer has to be checked. The static FileBody.getMessageType calls in DBHelper and IMHelper do not touch this interface at all.

I pass a percentage instead of the raw total and current values. A caller with a progress bar wants exactly that number, and the awkward cases can then be handled once. The first of these is an unknown size: a server that sends no length probably shows up as a total of zero or below. Dividing by zero would throw, and a negative total would give nonsense, so toPercent returns NO_PROGRESS whenever total is not positive, and nothing is delivered. That keeps today's silence for such downloads instead of inventing a number.

The second case is arithmetic. Both parameters are Int, and current * 100 in Int arithmetic overflows once current passes about 21 million. With a total of 50,000,000 and a current of 30,000,000, the product should be 3,000,000,000, which does not fit in an Int. Multiplying by 100L makes the calculation Long, and the result is 60. I also clamp to the range 0 to 100 before converting back to Int, so a current of 2,100 against a total of 2,000 gives 100 and not 105.

A download layer can report far more often than the whole percentage changes. I therefore remember the last value in downloadPercent and call the callback only when the new value differs. Take a total of 2,000 with reports at 500 and then 510. Today both calls end in super.onProgress and the callback hears nothing. With the change, the first report delivers 25, and the second also works out to 25 under integer division, so it is not delivered again.

The remembered value also serves callbacks that are set late. The callback field is read when an event happens, so a callback set halfway through already receives the final result. It should not have to wait for the next whole percent before it can draw anything, which could take a while on a slow connection. When setFileCallback finds no existing local file and a percentage is known, it now passes that percentage on immediately. In the example above, a callback set after the second report gets 25 straight away. The existing branch is untouched: if the local file exists, onLocal fires and no progress is replayed.

Replaying is only right while a transfer is running, so the value has to be cleared at the end. onComplete and onError both set downloadPercent back to NO_PROGRESS before they notify the callback. The order matters, because a callback that reads downloadPercent inside onSuccess or onFail, or that starts a retry from onFail, must not see or overwrite a leftover value. It also means that a retry which begins at the same percentage where the previous attempt failed is reported and not swallowed as a repeat.

The listener may well run on a worker thread while setFileCallback is called from the main thread. I mark downloadPercent as @Volatile and read it once into a local before replaying it, so a reset between the check and the call cannot send NO_PROGRESS to a callback. A callback set at the same moment as a report may hear the same percentage twice, which is harmless for a progress display. Progress arrives on whatever thread the listener uses, just as onSuccess and onFail do.

One limit remains. Two overlapping downloadToLocal calls on the same FileBody would share downloadPercent, so their percentages could mix. Preventing duplicate downloads is a separate behaviour change, and I leave it alone.

Tests should drive the listener with a fake download layer. They should pin the 25 and 25 sequence as a single delivery, the large transfer that gives 60, and silence for totals of 0 and -1. They should also check the replay to a late callback, and that a callback set after completion or failure gets no progress. A callback that does not override onProgress should still receive its success or failure result.

@@ -38,8 +38,22 @@
      */
     var content: String? = null
     private var uploadStats: UploadStatus = UPLOAD_PROGRESS
+    /**
+     * Last percentage reported by the running download, or NO_PROGRESS when no download is running
+     * or its total size is unknown.
+     */
+    @Volatile
+    var downloadPercent: Int = NO_PROGRESS
+        private set
+
     interface FileCallback {
         /**
+         * 下载进度，percent 范围 0 到 100，默认不处理
+         */
+        fun onProgress(percent: Int) {
+        }
+
+        /**
          * 本地文件已存在
          */
         fun onLocal(file: File)
@@ -56,6 +70,19 @@
     }
 
     companion object {
+        const val NO_PROGRESS = -1
+
+        /**
+         * Returns NO_PROGRESS when the total is not positive, because no percentage can be worked
+         * out then. The product is a Long, since an Int would overflow on large files.
+         */
+        private fun toPercent(total: Int, current: Int): Int {
+            if (total <= 0) {
+                return NO_PROGRESS
+            }
+            return (current * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+
         fun findImg(content: String): Boolean {
             return find(content, "img\\[(.*?)]")
         }
@@ -146,13 +173,20 @@
 
     /**
      * Replaces any earlier callback. If the local file exists, onLocal fires synchronously before
-     * this method returns.
+     * this method returns. Otherwise, if a download has already reported progress, onProgress fires
+     * synchronously with the latest percentage.
      */
     fun setFileCallback(fileCallback: FileCallback?) {
         this.callback = WeakReference(fileCallback)
         if (file != null && file!!.exists()) {
             localImagePath = file!!.absolutePath
             this.callback?.get()?.onLocal(file!!)
+        } else {
+            // Read once, because the download may finish and reset the value in between.
+            val percent = downloadPercent
+            if (percent != NO_PROGRESS) {
+                this.callback?.get()?.onProgress(percent)
+            }
         }
     }
 
@@ -174,6 +208,18 @@
                 }
             )
         }
+    }
+
+    /**
+     * Passes download progress on to the callback, but only when the whole percentage has changed.
+     */
+    private fun reportProgress(total: Int, current: Int) {
+        val percent = toPercent(total, current)
+        if (percent == NO_PROGRESS || percent == downloadPercent) {
+            return
+        }
+        downloadPercent = percent
+        callback?.get()?.onProgress(percent)
     }
 
     fun downloadToLocal() {
@@ -190,6 +236,7 @@
             }else {
                 DownHelper.downloadFile(url = url, path = filePath, listener = object : DownListener {
                     override fun onComplete() {
+                        downloadPercent = NO_PROGRESS
                         val absolutePath = FileUtils.getFileByPath(filePath)
                         XLog.e("onComplete  $filePath  ${absolutePath.exists()}  $url ${callback}")
                         // The callback field is read only when the download completes, so a
@@ -199,9 +246,11 @@
 
                     override fun onProgress(total: Int, current: Int) {
                         super.onProgress(total, current)
+                        reportProgress(total, current)
                     }
 
                     override fun onError(e: Throwable?) {
+                        downloadPercent = NO_PROGRESS
                         callback?.get()?.onFail()
                     }
                 })
